The alert notifier repeats the same pieces in several places. The two notification ids and the channel id are written out as bare literals more than once. The service lookup for the notification manager is copied between the constructor and the send path. The "has a new first alert" test is spelled out by hand in three spots. The mode 2 detail step nests its branches awkwardly. Any change to an id or to the new-alert rule must be made in several places at once. Please tidy this so each fact lives in one place, with no change in what gets posted, cancelled or saved.

Today the class answers one question in three places: does this city have a first alert that has not been shown yet? sendAlertNotification starts with `!hasAlerts(city) || !isNewAlert(city)`. buildAlertDetail tests `hasAlerts(city) && isNewAlert(city)`. The mode 2 branch of updateNotifications tests `hasAlerts(remindCity) && isNewAlert(remindCity)`. The order matters each time. isNewAlert reads `city.getAlerts().get(0)` with no check of its own, so hasAlerts has to run first to keep a null city or an empty list away from it. That rule lives only in a comment, and every call site has to remember it.

I want one private predicate, hasNewAlert, that returns `hasAlerts(city) && isNewAlert(city)`. All three sites then call it. The short-circuit order is fixed in one spot, and isNewAlert stays as the raw comparison. Its existing comment, which says callers must check hasAlerts first, is still true, and the new predicate is the caller that does so. In sendAlertNotification, the guard `!hasNewAlert(city)` is the De Morgan form of the old `!hasAlerts || !isNewAlert`. It returns early in exactly the same cases.

The notification ids are the second copy. 9527 and 9528 appear in the two sendAlertNotification calls and again in the two cancel calls of cancelNotifications. Nothing in the code ties them together except a comment that says they are "the same two ids". Named constants, NOTIFY_ID_LOCATE and NOTIFY_ID_REMIND, tie them for real. The values stay 9527 and 9528, because notifications already posted by an installed app carry those ids, and a later cancel must still reach them. The channel id string "alert_weather_channel_id" is the same kind of case. It appears once when the NotificationChannel is built and once in the NotificationCompat.Builder constructor. If those two ever drifted apart, notifications would be posted to a channel that was never created. One constant, CHANNEL_ID, with the same text, removes that risk. I leave the channel name literal alone, since it is used only once.

The third copy is the service lookup. The constructor casts `AppContextHolder.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager. sendAlertNotification repeats the same expression when the field is null. A small static helper, obtainNotificationManager, returns that cast result, and both places assign from it. The send path keeps its behaviour: when the field is null it looks the manager up again and returns without posting. The comment that says so stays accurate, and so does the field comment about a null lookup being retried.

In sendAlertNotification, most of the body is builder calls, but three reads of `city.getAlerts().get(0)` are scattered through it. Two of them exist only to choose the content text: take getText, and if it is null or equals "null" ignoring case, fall back to getSummery. I move that choice into a private resolveContentText(City) that returns a String. The builder line becomes `setContentText(resolveContentText(city))`. I would have liked to hold the first alert in a local, but its element type is not named anywhere in this class. Guessing an import for it is not safe. getText and getSummery are already assigned to a String local, so a String return type is certain. The helper keeps the same variable name and the same comment about the literal "null".

buildAlertDetail shrinks to `return hasNewAlert(city) ? AlertDetail.create(city) : null;`. AlertDetail.create is still called exactly when it was before, and only then. That matters, because create may have side effects beyond returning a value. The `context` parameter stays unused, as it is today, to keep the signature the mode 2 block already calls.

The mode 2 block currently nests an `if (null != detail)` around an inner `if`, with an `else` that calls buildAlertDetail for the reminder city and discards the result. I flip it to `if (null == detail) { buildAlertDetail(context, remindCity); } else if (hasNewAlert(remindCity)) { detail.setCity(remindCity); }`. The outcome in each case stays the same. With no located detail, the reminder city is tried. With a located detail and a new reminder alert, the city is swapped. With a located detail and no new reminder alert, nothing more happens. I keep the discarded call as it is. Dropping it would skip a create call that may matter, and that would be a behaviour change, not a tidy-up. The comment above the block already describes exactly these three paths.

I also considered folding the two sendAlertNotification calls and the two saveAlertId calls into a loop over city and id pairs. With only two roles, a loop adds an array or map for no real gain, and it hides which id belongs to which role. Named constants at the call sites read better.

Two examples. First, a located city whose first alert id equals the id saved for its key, and a reminder city that is null because the stored key matches no saved city. Before, sendAlertNotification returns early for both. For the located city, hasAlerts is true and isNewAlert is false. For null, hasAlerts is false, so isNewAlert never runs. In mode 2, buildAlertDetail returns null for the located city, then runs for null and returns null. After the change, hasNewAlert gives false for both for the same reasons, and the same two null details result. Nothing is posted, and the saved ids are written as before, which for null means nothing is written.

Second, a located city with a fresh first alert whose text is "NULL" and whose summary is "Heavy rain". The old code posts under 9527 with content text "Heavy rain", because the equalsIgnoreCase check catches the upper-case form. The new code reaches resolveContentText, which applies the identical check and returns "Heavy rain". The post goes under NOTIFY_ID_LOCATE, which is 9527, on channel CHANNEL_ID, whose text is unchanged.

Callers are unaffected. getInstance, updateNotifications and cancelNotifications keep their names and signatures. The settings screen that cancels and re-posts, and the refresh and pager paths that post, get the same ids and the same channel. Everything new is private, so the test support code that restarts the singletons only needs the class itself.

A test should pin down four things. First, cancelNotifications cancels exactly the two ids that updateNotifications posts under. Second, a null or alert-less reminder city neither posts nor throws. Third, in mode 2, with new alerts for both cities, the detail ends up holding the reminder city, and with no located alert, create runs for the reminder city. Fourth, a text of "null" in any case falls back to the summary, while an ordinary text is used as it is.

@@ -44,13 +44,32 @@
      */
     private static volatile AlertNotifier instance;
     /**
+     * Fixed notification id for the located city; a new alert replaces the last one posted here.
+     */
+    private static final int NOTIFY_ID_LOCATE = 9527;
+    /**
+     * Fixed notification id for the reminder city.
+     */
+    private static final int NOTIFY_ID_REMIND = 9528;
+    /**
+     * Channel that every alert notification is created on and posted to.
+     */
+    private static final String CHANNEL_ID = "alert_weather_channel_id";
+    /**
      * Can be null if the system service lookup fails; sendAlertNotification then looks it up
      * again.
      */
     private NotificationManager notificationManager;
 
     private AlertNotifier() {
-        notificationManager = (NotificationManager) AppContextHolder.getInstance().getApplication()
+        notificationManager = obtainNotificationManager();
+    }
+
+    /**
+     * 查询系统通知服务，结果可能为 null。
+     */
+    private static NotificationManager obtainNotificationManager() {
+        return (NotificationManager) AppContextHolder.getInstance().getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -87,6 +106,14 @@
     }
 
     /**
+     * 城市是否有尚未通知过的首条预警；null 城市或无预警时为 false。
+     */
+    private boolean hasNewAlert(City city) {
+        // hasAlerts runs first so isNewAlert never sees a null city or an empty list.
+        return hasAlerts(city) && isNewAlert(city);
+    }
+
+    /**
      * 记录已展示过的预警 ID，避免重复推送。
      */
     private void saveAlertId(City city) {
@@ -100,20 +127,19 @@
      * 发送单个城市的天气预警通知。
      */
     private void sendAlertNotification(Context context, City city, int notifyId) {
-        if (!hasAlerts(city) || !isNewAlert(city)) {
+        if (!hasNewAlert(city)) {
             return;
         }
         // When the manager is missing it is looked up again and this call posts nothing.
         if (notificationManager == null) {
-            notificationManager = (NotificationManager)
-                    AppContextHolder.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = obtainNotificationManager();
             return;
         }
         // Channels exist only from API 26 on; creating a channel with the same id again does not
         // add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "alert_weather_channel_id",
+                    CHANNEL_ID,
                     "alert_weather_channel_name",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(false);
@@ -132,7 +158,7 @@
         );
 
         NotificationCompat.Builder notifyBuilder =
-                new NotificationCompat.Builder(context, "alert_weather_channel_id");
+                new NotificationCompat.Builder(context, CHANNEL_ID);
         notifyBuilder.setSmallIcon(R.drawable.ic_notify)
                 .setShowWhen(true)
                 .setContentIntent(pendingIntent);
@@ -141,27 +167,30 @@
         notifyBuilder.setAutoCancel(true);
         notifyBuilder.setContentTitle(city.getAlerts().get(0).getDescription());
         notifyBuilder.setNumber(0);
+        notifyBuilder.setContentText(resolveContentText(city));
+        Notification notification = notifyBuilder.build();
+        // Each role has a fixed id (9527 located, 9528 reminder), so a new alert replaces the last
+        // one posted for that role.
+        notificationManager.notify(notifyId, notification);
+    }
+    /**
+     * 取首条预警的正文；正文为空或为字符串 "null" 时改用摘要。调用前须确认存在预警。
+     */
+    private String resolveContentText(City city) {
         String summery = city.getAlerts().get(0).getText();
         // A null text or the literal string "null" makes the summary be shown instead.
         if (summery == null || summery.equalsIgnoreCase("null")) {
             summery = city.getAlerts().get(0).getSummery();
         }
-        notifyBuilder.setContentText(summery);
-        Notification notification = notifyBuilder.build();
-        // Each role has a fixed id (9527 located, 9528 reminder), so a new alert replaces the last
-        // one posted for that role.
-        notificationManager.notify(notifyId, notification);
-    }
+        return summery;
+    }
+
     /**
      * 构造城市预警的详细弹窗 payload。
      */
     private AlertDetail buildAlertDetail(Context context, City city) {
         // Null unless the city has a new first alert.
-        AlertDetail detail = null;
-        if (hasAlerts(city) && isNewAlert(city)) {
-            detail = AlertDetail.create(city);
-        }
-        return detail;
+        return hasNewAlert(city) ? AlertDetail.create(city) : null;
     }
 
     /**
@@ -170,8 +199,8 @@
     public void cancelNotifications() {
         if (null != notificationManager) {
             // The same two ids that updateNotifications posts under.
-            notificationManager.cancel(9527);
-            notificationManager.cancel(9528);
+            notificationManager.cancel(NOTIFY_ID_LOCATE);
+            notificationManager.cancel(NOTIFY_ID_REMIND);
         }
     }
 
@@ -207,19 +236,17 @@
         // cached weather, and so its alerts, first.
         WeatherRepository.getInstance().loadCityWeather(locateCity);
         WeatherRepository.getInstance().loadCityWeather(remindCity);
-        sendAlertNotification(context, locateCity, 9527);
-        sendAlertNotification(context, remindCity, 9528);
+        sendAlertNotification(context, locateCity, NOTIFY_ID_LOCATE);
+        sendAlertNotification(context, remindCity, NOTIFY_ID_REMIND);
         // The detail is built for the located city; if both cities have new alerts, its city is
         // replaced by the reminder city, and with no located detail the reminder city is tried
         // instead.
         if (mode == 2) {
             AlertDetail detail = buildAlertDetail(context, locateCity);
-            if (null != detail) {
-                if (hasAlerts(remindCity) && isNewAlert(remindCity)) {
-                    detail.setCity(remindCity);
-                }
-            } else {
+            if (null == detail) {
                 buildAlertDetail(context, remindCity);
+            } else if (hasNewAlert(remindCity)) {
+                detail.setCity(remindCity);
             }
         }
         // Saved after both sends and the detail step, so every new-alert check above compares with
